The loading placeholder for the offer detail screen describes its message rows twice, once for each side, with the same sizes and gaps repeated in both. Changing a bar or the circle on one side only makes the two sides drift apart. The fixed-size shapes are also empty text elements, although they never hold any text, so the loading screen fills the semantics tree with dozens of blank text nodes. Please give the row layout a single definition for both sides and keep the fixed-size placeholders out of the text semantics. The screen must look exactly as it does now.

The message area of the loading screen is built from two private composables, `OfferDetailShimmerEndItem` and `OfferDetailShimmerStartItem`. Each of them draws a 36dp circle, a bar of 148dp by 36dp and a smaller bar of 70dp by 12dp. The only real differences are the side on which the content sits and whether the circle comes after or before the bars. The header comment even warns that a change to one usually needs the same change in the other.

That warning describes the first problem well. The bar widths, the bar heights, the 4dp vertical gap, the 8dp gap to the circle and the circle size are each written at least once per side. If somebody widens the main bar to 160dp in one composable only, the code still compiles, and the rows simply stop mirroring each other. I want one definition in which such a mismatch cannot be expressed.

The second problem is the element used for the shapes. Every placeholder is a `Text` with an empty string, including the circles and the header square, whose sizes are fully fixed by their modifiers. A `Text` runs text layout and publishes a text property in the semantics tree, even when the string is empty. One pass of the `repeat(11)` loop creates six of them, so the message rows alone contribute 66 blank text nodes, and the 48dp square adds one more.

For the fixed-size shapes I use a `Spacer`, which belongs to the same layout library as the `Row` and `Column` already in use. It takes its size from its modifiers and has no content or text semantics of its own. A small private composable, `OfferDetailShimmerBlock`, receives a width, a height and a shape, and applies `size` followed by `shimmer`. The circles already use that modifier order today.

The two bars in the header are a different case, and I leave them as `Text`. They set a width but no height, so their height comes from the line height of 16sp and 14sp text, which also means it follows the user's font scale. Replacing them with a fixed dp height would change how they look at larger font settings. I only let them share the rounded shape, so two text nodes remain on purpose, and the header comment has to explain why.

For the rows, I considered keeping both composables and moving only the numbers into constants. That would keep the sizes in step, but the structure would still exist twice, so an extra bar or a different gap would still have to be added on both sides. Another option is to draw a single start-aligned row and flip the layout direction around it for the other side. That hides a simple choice of side behind an ambient value, and it is harder to follow in right-to-left locales.

I therefore use one `OfferDetailShimmerItem` with an `endAligned` parameter. It derives an `Alignment.Horizontal` from that parameter and uses it for both the row arrangement and the bars. The circle is declared once, and the bars are emitted before it for an end-aligned row or after it for a start-aligned one. The bars live in their own composable, because they can appear at either of two positions and I do not want to write their sizes twice again.

The 8dp gap currently comes from end padding on both bars in one composable and from start padding on both bars in the other. With a single row, `Arrangement.spacedBy(8.dp, alignment)` expresses the gap independently of the side and still pushes the group to the correct edge. In the same way, the 4dp top padding on the small bar becomes 4dp spacing in the column. Neither bar then needs any padding of its own.

Take an end-aligned row on a screen 360dp wide, in a left-to-right layout. After the 16dp horizontal padding, the row has 328dp for its content. Under the present lines, the column is 148dp plus 8dp of end padding, which makes 156dp, and the circle adds 36dp, for a total of 192dp. The main bar therefore runs from 152dp to 300dp, the small bar from 230dp to 300dp, and the circle from 308dp to 344dp. Under the new lines, the 148dp column, the 8dp spacing and the 36dp circle also total 192dp, so all three shapes land at the same positions.

On the same screen, a start-aligned row has its circle from 16dp to 52dp, its main bar from 60dp to 208dp and its small bar from 60dp to 130dp, both before and after. The height does not change either. The content is 36dp plus 4dp plus 12dp, which is 52dp, and the vertical padding brings the row to 68dp. In a right-to-left locale both versions mirror, because start and end are relative in the paddings as well as in the arrangement.

One detail to check is the modifier order. The header square currently applies `shimmer` before its width and height, and the message bars apply it between their height and their width, whereas the shared block always sets the full size first. For a modifier that only draws within its bounds, the result is the same, because the shimmered area equals the fixed size in each case. `shimmer` is probably such a modifier, and the circles already rely on it working after `size`, but I still want to compare the square and the bars visually.

The shape parameter of the block is typed as `RoundedCornerShape` rather than as the more general `Shape`. Both shapes passed to `shimmer` today have that type, since `CircleShape` is itself a `RoundedCornerShape`, so the call remains valid whichever of the two types `shimmer` declares. The default is a shared 10dp shape held in a private top-level value, which the header bars use too. As a result, the corner radius of every bar is written in one place.

The loop still makes 11 passes and still emits the end-aligned row before the start-aligned one, so there are 22 rows beginning on the right in a left-to-right layout. The function `OfferDetailShimmer` keeps its name and its empty parameter list, so its callers need no change. The `height` import is no longer needed, while `Spacer` and `Dp` have to be imported. The comments that speak of every placeholder being a `Text`, or of two mirrored composables, must change as well.

A Compose UI test should pin down the semantics by counting the nodes in the unmerged tree that carry a text property: today there are 69, and afterwards only the two header bars should remain. A test elsewhere that looks for blank text nodes to detect the loading state would notice this, so that is worth a search. For the appearance, a screenshot comparison in both layout directions and at a large font scale covers the positions and the header bars. It should include a short window, where the 22 rows do not all fit and the last visible one is cut.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder layout for an offer detail screen while content loads. A header row holds a
  * rounded square and two text-width bars, and below it a column stacks alternating right-aligned
- * and left-aligned message-like rows. Every placeholder is an empty Text whose size comes from its
- * modifiers (or from its font size) and which gets its animated look from the shared shimmer
- * modifier extension. The two private row composables mirror each other and share the same sizes,
- * so a change to one usually needs the same change in the other.
+ * and left-aligned message-like rows. Fixed-size placeholders are empty Spacers, while the two
+ * header bars are empty Texts so that their height follows the font size. All of them get their
+ * animated look from the shared shimmer modifier extension. Both kinds of row come from one private
+ * composable, so their sizes and gaps are written only once.
  */
 package com.jalvera.feature.offer.detail.flow.components
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.getPaletteColor11
 import com.jalvera.common.extensions.shimmer
 import com.ixterio.theme.SColor
+
+// Corner shape shared by the header square and all the bars.
+private val OfferDetailShimmerShape = RoundedCornerShape(10.dp)
 
 @Composable
 internal fun OfferDetailShimmer() {
@@ -47,12 +51,7 @@
         ) {
             // Width and height are both 48dp, so this is a square with 10dp rounded corners rather
             // than a text line.
-            Text(
-                text = "",
-                modifier = Modifier.shimmer(enable = true, shape = RoundedCornerShape(10.dp))
-                    .width(48.dp)
-                    .height(48.dp)
-            )
+            OfferDetailShimmerBlock(width = 48.dp, height = 48.dp)
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
@@ -65,14 +64,14 @@
                     fontSize = 16.sp,
                     color = SColor.Primitive.textPrimary,
                     modifier = Modifier.width(140.dp)
-                        .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
+                        .shimmer(enable = true, shape = OfferDetailShimmerShape)
                 )
                 Text(
                     text = "",
                     fontSize = 14.sp,
                     color = getPaletteColor11(),
                     modifier = Modifier.width(80.dp)
-                        .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
+                        .shimmer(enable = true, shape = OfferDetailShimmerShape)
                 )
             }
         }
@@ -86,82 +85,61 @@
             // Each pass adds one end-aligned row and then one start-aligned row, so 11 passes give
             // 22 rows, starting on the right.
             repeat(11) {
-                OfferDetailShimmerEndItem()
-                OfferDetailShimmerStartItem()
+                OfferDetailShimmerItem(endAligned = true)
+                OfferDetailShimmerItem(endAligned = false)
             }
         }
     }
 }
 
 /**
- * Right-aligned row: the bars come first and the circle last, so Arrangement.End pushes the circle
- * to the right edge.
+ * Message-like row made of a circle and two stacked bars. When [endAligned] is true, the bars come
+ * first and the circle sits at the end edge; otherwise the circle sits at the start edge and the
+ * bars follow it.
  */
 @Composable
-private fun OfferDetailShimmerEndItem() {
+private fun OfferDetailShimmerItem(endAligned: Boolean) {
+    val alignment = if (endAligned) Alignment.End else Alignment.Start
     Row(
-        horizontalArrangement = Arrangement.End,
+        // The 8dp spacing is the gap between the circle and the bars, whichever comes first.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, alignment),
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        Column(
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The 8dp end padding is the gap between the 148dp by 36dp bar and the circle; the
-            // 12dp bar below uses the same padding so both end-align with it.
-            Text(
-                text = "",
-                modifier = Modifier.padding(end = 8.dp).height(36.dp)
-                    .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
-                    .width(148.dp)
-            )
-            Text(
-                text = "",
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp).height(12.dp)
-                    .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
-                    .width(70.dp)
-            )
+        if (endAligned) {
+            OfferDetailShimmerBars(alignment)
         }
-        // A 36dp circle, the same height as the main bar, so the tops line up under Alignment.Top.
-        Text(
-            text = "",
-            modifier = Modifier.size(36.dp)
-                .shimmer(enable = true, shape = CircleShape)
-        )
+        // A 36dp circle, the same height as the main bar, so the two line up under Alignment.Top.
+        OfferDetailShimmerBlock(width = 36.dp, height = 36.dp, shape = CircleShape)
+        if (!endAligned) {
+            OfferDetailShimmerBars(alignment)
+        }
     }
 }
 
 @Composable
-private fun OfferDetailShimmerStartItem() {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+private fun OfferDetailShimmerBars(alignment: Alignment.Horizontal) {
+    Column(
+        horizontalAlignment = alignment,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Left-aligned row: the circle comes first, and the bars use start padding for the same
-        // 8dp gap used in the end-aligned row.
-        Text(
-            text = "",
-            modifier = Modifier.size(36.dp)
-                .shimmer(enable = true, shape = CircleShape)
-        )
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            Text(
-                text = "",
-                modifier = Modifier.padding(start = 8.dp).height(36.dp)
-                    .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
-                    .width(148.dp)
-            )
-            Text(
-                text = "",
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp).height(12.dp)
-                    .shimmer(enable = true, shape = RoundedCornerShape(10.dp))
-                    .width(70.dp)
-            )
-        }
+        OfferDetailShimmerBlock(width = 148.dp, height = 36.dp)
+        OfferDetailShimmerBlock(width = 70.dp, height = 12.dp)
     }
 }
+
+/**
+ * Fixed-size placeholder. It is a Spacer rather than an empty Text, so it needs no text layout and
+ * adds no text to the semantics tree.
+ */
+@Composable
+private fun OfferDetailShimmerBlock(
+    width: Dp,
+    height: Dp,
+    shape: RoundedCornerShape = OfferDetailShimmerShape
+) {
+    Spacer(
+        modifier = Modifier.size(width = width, height = height)
+            .shimmer(enable = true, shape = shape)
+    )
+}
